Custom entries in the side menu always open in the in-app web view, whatever their link is. A store that adds a phone number, mail address, text message or map position to its menu as a link sends the shopper to a web page screen that is not meant for it. Such entries should open the phone's dialer, mail, messaging or map app, ready for the shopper to act. If the device has no app for the link, the entry should keep opening the web view as today. Ordinary web links must behave exactly as now.

The "custom" branch of menuClick has one outcome. It builds an explicit Intent for CustomerSideMenuWebViewActivity, puts the url in as a plain "url" extra and starts it. Nothing looks at what kind of link the url is, so a link that is not a web address is treated as though it were a page.

The store writes these urls, and a menu entry is a natural place for "call us" or "find us". A tel: or mailto: link is a normal thing to put there, because a browser on a phone passes it to the right app. Whether CustomerSideMenuWebViewActivity does anything useful with such a link still has to be checked, but a web view does not hand these schemes to other apps by default, so the shopper probably gets an error page.

This activity already knows the right treatment for two of these links. The RelativeEmail row starts ACTION_SENDTO with a mailto: Uri, and the RelativeCall row starts ACTION_DIAL with a tel: Uri. The server-fed entries should use the same actions, so that a phone link behaves the same whether it is a fixed row or a menu item. I add a short comment above those rows, because the two places now have to agree.

I decide by scheme, in a small function called linkAction. It returns ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, ACTION_VIEW for geo, and null for everything else. Null means that the web view is the right target. A closed list is deliberate: http, https and relative addresses fall through to the present behaviour, and so does any scheme I have not thought about. The alternative of sending every non-http link out with ACTION_VIEW would change what happens for links that may work today.

ACTION_DIAL is preferable to ACTION_CALL for the tel scheme. It only fills in the number and leaves the shopper to press the call button, and it needs no permission. ACTION_SENDTO similarly opens a composer and sends nothing by itself. The shopper therefore stays in control after tapping a menu entry, which matters because the entry's title may not make clear that it is a phone or mail link.

Scheme matching needs care over letter case. Android compares schemes in intent filters case-sensitively, and a person typing a menu link may well write "Tel:" with a capital. Uri.normalizeScheme returns an equivalent Uri with the scheme in lower case, which solves both the lookup and the intent data in one step. I also trim the string before parsing, since a leading space from a pasted link would otherwise hide the scheme. Only the parsed Uri is cleaned up in this way; the web view still receives the url string exactly as it came.

A device may have nothing that accepts the intent; a tablet without a dialer is the obvious case. An unhandled ActivityNotFoundException would then close the app on a menu tap that today at least opens a screen. So openInOtherApp catches that one exception and returns false, and openCustomLink then falls back to the web view with the untouched url. That is no worse than the present result, and it needs no new message text.

I considered asking the package manager first with resolveActivity, and I decided against it. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the query. startActivity is not limited in that way, so trying it and catching the failure is both simpler and more reliable, and it keeps the change inside this activity.

Take the url "tel:12345" on an item of type "custom". Under the present lines, the started Intent targets CustomerSideMenuWebViewActivity and carries "tel:12345" under "url". Under the new lines, the scheme is "tel", linkAction gives ACTION_DIAL, and the started Intent has that action with the data tel:12345 and no "url" extra. If no activity accepts it, the second attempt is the same web view Intent as before.

Now take " Geo:10,20", with a leading space and a capital G. Today that string goes to the web view as it stands. With the change, the trimmed and normalised Uri is geo:10,20 and it goes out with ACTION_VIEW, so a map app can open the position. An ordinary https link has the scheme "https", gets null from linkAction, and reaches openWebView with the same string and the same "url" key that the branch uses now. An address without any scheme gives a null scheme and takes the same route.

The other types keep their routes. "page" still goes to menuClickInclude, "category" to menuClickCategoryInclude, and "all_pages" to open. I leave "page" alone on purpose, because its url is passed on as the link of a page, not as a free-form address. The signature of menuClick does not change either, so whatever calls it compiles and passes the same arguments. NewMainActivity starts this screen with a bare Intent, which still suffices because no new extra is needed.

Two limits are worth stating. A bare "#" used as a menu heading has no scheme, so it still opens the web view as it does now; whether such an entry should do nothing is a separate question. A link written as "tel://12345" has the scheme "tel" and will reach the dialer with the slashes in its data, and how it is displayed is up to that app. I do not rewrite what the store has entered.

Two existing comments would become incomplete. The description at the top of the file should mention that some custom items leave the app, and the KDoc on menuClick currently says that "custom" passes its url as a plain "url" extra, which is now true only when the web view is used. I correct both along with the code. The remark about the "url" key moves to openWebView, where the extra is actually set.

SideMenuTest already builds this activity with Robolectric, so new cases can call menuClick directly and inspect the next started activity. They should pin the action and data for each of the five schemes, a mixed-case scheme with surrounding spaces, and an https link that still reaches CustomerSideMenuWebViewActivity with its url unchanged. The fallback needs Robolectric's checkActivities switched on, since by default it does not throw for an intent that nothing handles. With that set, a tel: link with no registered dialer should end in the web view and should not throw.

@@ -5,11 +5,14 @@
  * observers each put an adapter on one RecyclerView. The adapters call back through the three
  * MenuClick interfaces this activity implements. menuClick dispatches on the item's type and
  * reuses menuClickInclude and menuClickCategoryInclude, which build the "extra" Bundle that open
- * attaches. The store theme is read once, when the activity is constructed, and supplies the
+ * attaches. A custom item opens the in-app web view, unless its url is a mail, message, phone or
+ * map link that another app on the device accepts; openCustomLink makes that choice.
+ * The store theme is read once, when the activity is constructed, and supplies the
  * header colour, the contact settings and the page-view setting.
  */
 package com.solvovia.app147327.Mvvm.views.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -71,6 +74,8 @@
         binding.mainLaymyaccount.setOnClickListener { open(CustomerMyAccountActivity::class.java) }
         binding.mainLaysetting.setOnClickListener { open(CustomerSettingsActivity::class.java) }
         binding.mainLaymyblog.setOnClickListener { open(CustomerBlogCategoryActivity::class.java) }
+        // linkAction gives mail and phone links in the server-fed menu the same actions as the
+        // email and call rows here, so the two places should be kept in step.
         val general = storeTheme.app_settings?.general_settings
         binding.RelativeEmail.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + general?.contact_email))) }
         binding.RelativeCall.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + general?.contact_phone))) }
@@ -113,14 +118,50 @@
     }
 
     /**
-     * Dispatches on type; any other type value does nothing. "custom" passes its url as a plain
-     * "url" extra rather than inside "extra". "page" maps url to link, title to slug, post_content
+     * Opens the url of a "custom" menu item. A link whose scheme linkAction knows goes to another
+     * app on the device. Every other url, and a known link that no installed app accepts, goes to
+     * the web view.
+     */
+    private fun openCustomLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so "Tel:" has to become "tel:" before
+        // the lookup and before the Uri is sent out. The web view still gets the url as it came.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        val action = linkAction(link.scheme)
+        if (action == null || !openInOtherApp(Intent(action, link))) openWebView(url)
+    }
+
+    /**
+     * Starts an intent meant for another app and returns false if no activity accepts it. It tries
+     * the start instead of asking the package manager first, because package visibility rules can
+     * hide an app that would in fact accept the intent.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The web view screen takes its address as a plain "url" extra rather than inside "extra", so
+     * it does not go through open.
+     */
+    private fun openWebView(url: String) {
+        startActivity(Intent(this, CustomerSideMenuWebViewActivity::class.java).putExtra("url", url))
+    }
+
+    /**
+     * Dispatches on type; any other type value does nothing. "custom" hands its url to
+     * openCustomLink, which picks another app for mail, message, phone and map links and the web
+     * view for the rest. "page" maps url to link, title to slug, post_content
      * to body and object_id to page_id; "category" passes title as the name and object_id as the
      * term id.
      */
     override fun menuClick(objects: String, type: String, url: String, object_id: String, post_content: String, title: String, date: String) {
         when (type) {
-            "custom" -> startActivity(Intent(this, CustomerSideMenuWebViewActivity::class.java).putExtra("url", url))
+            "custom" -> openCustomLink(url)
             "page" -> menuClickInclude(url, title, post_content, date, object_id)
             "category" -> menuClickCategoryInclude(title, object_id)
             "all_pages" -> open(CustomerAllPagesActivity::class.java)
@@ -144,4 +185,20 @@
             putString("page_id", page_id); putString("slug", slug); putString("body", body); putString("date", date)
         })
     }
+
+    /**
+     * The intent action for a link that belongs in another app, or null for one that belongs in
+     * the web view. Expects the scheme in lower case. The list is closed on purpose: a scheme that
+     * is not named here, or a url without one, stays in the web view.
+     */
+    private fun linkAction(scheme: String?): String? {
+        return when (scheme) {
+            // Opens a composer with the recipient filled in; nothing is sent until the user does so.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Fills in the number without calling it, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
 }
